Saving podcast progress in ListenedMediaCounter is harder to follow than it needs to be. saveListenedMedia takes eight arguments, two of which only restate the completion flag and the duration, and it checks twice whether a row already exists. The rules for updating a stored row are buried inside the coroutine that loads and writes it. onQueueItemUpdate also repeats the lookup of the item's extras and the conversion from milliseconds to seconds. Simplify this so that each rule is stated once and the update rules can be read on their own. Stored rows and reported values must stay exactly as they are today.

saveListenedMedia does three jobs in one block. It loads a row, decides what the row should contain, and writes it back, all inside scopeProvider.scope.launch. The decision is the part that carries the rules, and it sits one level deeper than necessary, under an existing != null check that follows directly after an existing ?: ListenedMediaItem(...) expression. The same question, whether a row exists, is therefore asked twice, and a reader has to work out that a new row skips every rule below it.

The signature adds to the confusion. The eight parameters match the ListenedMediaItem constructor one for one, so the function takes an item apart into loose values and then copies those values by hand onto the stored item. Four of the parameters are Long durations or times, and the compiler cannot notice if two of them are swapped at the call.

Two of those parameters are not independent information. onQueueItemUpdate computes totalDurationWhenCompletion as the duration when isListenCompleted is true and 0L otherwise, and it passes listenCompleted as 1 or 0 from the same flag. saveListenedMedia already receives the duration as totalDuration, so the Boolean is enough for it to derive both. I move the two derivations there, because they describe how a row is encoded and have nothing to do with how a queue item is read.

With that in place, saveListenedMedia builds one ListenedMediaItem, called reported, from its arguments. The coroutine then looks up the existing row and inserts either that row, after the report has been applied to it, or reported itself. The existence question is asked once, and there is still a single insert call. Building reported before launch means that an object is created even when a row exists, which costs next to nothing for a small entity.

The update rules go into a private function, mergeProgress, which takes the stored item and the reported item. I considered an apply block on the existing row instead. Inside such a block, names like totalDuration would refer to the parameter and hide the property of the item, so an assignment such as totalDuration = totalDuration would not compile without this qualifiers everywhere. Two explicitly named items make the direction of every copy obvious. I also keep the function free of suspension and of the DAO, so it deals only with the two items it is given.

The order of statements in mergeProgress matters, and I keep it as it is. isListening() is called twice: once before the reported flag is taken over, and once after the listened time has been capped at the total. It is tempting to fold both into one condition, but that is only safe if isListening() depends on nothing except the completion flag as it stands at the start. That is probably close to the truth, but it belongs to ListenedMediaItem, and a cleanup should not rest on it.

Take a stored row that is still being listened to and has a totalDuration of 0, and a report with position 90000, duration 60000 and isListenCompleted false. Under the present lines, listenDuration becomes 90000, totalDuration becomes 60000 because it was not positive, and the cap then brings listenDuration down to 60000. If isListening() still holds at that point, listenCompleted becomes 1. mergeProgress goes through the same steps on stored and reported and ends with the same values. If no row exists, the present code stores 90000 and 60000 without a cap, and so does the new code, because reported is inserted untouched. That difference between new and existing rows may look odd, but changing it would change saved data, so I leave it alone.

For a completed item, take position 1795000, duration 1800000 and isListenCompleted true. Today the caller passes a listenDuration of 1800000, a listenCompleted of 1 and a totalDurationWhenCompletion of 1800000. Afterwards it passes 1800000 as listenDuration, 1800000 as the duration and true, and saveListenedMedia derives the 1 and the second 1800000 itself. The row receives the same numbers.

In onQueueItemUpdate, the item's description and extras are fetched anew for every field. The safe calls are also inconsistent: mediaId is read through queueItem.description.mediaId without one, while the next two lines use description?. on the same value. Because the plain access comes first, the later safe calls protect nothing. I read description and extras into locals once and keep the null handling only on extras, where it does matter. The defaults stay an empty string for the two ids and 0L for the media type, and the key strings, including their differing separators, are untouched because whoever fills the extras relies on them.

The conversion through DurationAmount and TimeUnit.MILLISECONDS appears for both lastListenTime and the audiobook position. A small private millisToSeconds helper wraps exactly that expression, so a position of 90000 is still reported as 90 seconds. I could call TimeUnit directly and skip DurationAmount, but that would raise a question about rounding for no gain. The media type is now converted to Int once, at the podcast call, because both the lookup and the row need it as an Int.

Other classes obtain the counter through initialize and getInstance and have no contact with saveListenedMedia, which is private, so the narrower signature affects only the one call in the podcast branch. That call still comes after logListenEvent, so an id that is not numeric still fails before anything is saved. The comment above saveListenedMedia has to change as well, since the treatment of existing rows now belongs to mergeProgress.

Tests should go through onQueueItemUpdate with a fake DAO and check the inserted row. The cases worth pinning down are a new row whose position exceeds its duration, an existing row with a zero total that gets filled and capped, an existing row with a positive total that is kept, and an already completed row that receives an unfinished report. For the last case, the completion flag should survive while listenDuration and lastListenTime move on. One audiobook case should confirm that the position reaches reportPlayback in seconds.

@@ -54,41 +54,46 @@
 
     /**
      * Runs asynchronously in the provided scope as a read-modify-write of one row. A new row takes
-     * the arguments as given. An existing row gets the new duration and time, but its completion
-     * flag changes only while isListening() is true.
+     * the reported values as given, an existing row is updated through mergeProgress.
      */
-    private fun saveListenedMedia(mediaId: String, mediaType: Long, mediaParentId: String, listenDuration: Long, totalDuration: Long, listenCompleted: Int, totalDurationWhenCompletion: Long, lastListenTime: Long) {
+    private fun saveListenedMedia(mediaId: String, mediaType: Int, mediaParentId: String, listenDuration: Long, totalDuration: Long, isListenCompleted: Boolean, lastListenTime: Long) {
+        val listenCompleted = if (isListenCompleted) 1 else 0
+        val totalDurationWhenCompletion = if (isListenCompleted) totalDuration else 0L
+        val reported = ListenedMediaItem(mediaId, mediaType, mediaParentId, listenDuration, totalDuration, listenCompleted, totalDurationWhenCompletion, lastListenTime)
+
         scopeProvider.scope.launch {
-            val existing = getListenedItem(mediaId, mediaType.toInt(), mediaParentId)
-            val item = existing ?: ListenedMediaItem(mediaId, mediaType.toInt(), mediaParentId, listenDuration, totalDuration, listenCompleted, totalDurationWhenCompletion, lastListenTime)
+            val existing = getListenedItem(mediaId, mediaType, mediaParentId)
+            listenedMediaDao.insert(existing?.also { mergeProgress(it, reported) } ?: reported)
+        }
+    }
 
-            if (existing != null) {
-                item.listenDuration = listenDuration
-                item.totalDurationWhenCompletion = totalDurationWhenCompletion
+    /**
+     * Applies reported progress to a stored row. The row gets the new duration and time, but its
+     * completion flag changes only while isListening() is true.
+     */
+    private fun mergeProgress(stored: ListenedMediaItem, reported: ListenedMediaItem) {
+        stored.listenDuration = reported.listenDuration
+        stored.totalDurationWhenCompletion = reported.totalDurationWhenCompletion
 
-                if (item.isListening()) {
-                    item.listenCompleted = listenCompleted
-                }
+        if (stored.isListening()) {
+            stored.listenCompleted = reported.listenCompleted
+        }
 
-                // A total duration already recorded as positive is kept, and later values replace
-                // it only while it is zero or negative.
-                if (item.totalDuration <= 0) {
-                    item.totalDuration = totalDuration
-                }
+        // A total duration already recorded as positive is kept, and later values replace
+        // it only while it is zero or negative.
+        if (stored.totalDuration <= 0) {
+            stored.totalDuration = reported.totalDuration
+        }
 
-                // never store more listened time than the known total duration
-                if (item.totalDuration != 0L && item.listenDuration > item.totalDuration) {
-                    item.listenDuration = item.totalDuration
+        // never store more listened time than the known total duration
+        if (stored.totalDuration != 0L && stored.listenDuration > stored.totalDuration) {
+            stored.listenDuration = stored.totalDuration
 
-                    if (item.isListening())
-                        item.listenCompleted = 1
-                }
+            if (stored.isListening())
+                stored.listenCompleted = 1
+        }
 
-                item.lastListenTime = lastListenTime
-            }
-
-            listenedMediaDao.insert(item)
-        }
+        stored.lastListenTime = reported.lastListenTime
     }
 
     override suspend fun getListenedItems(mediaType: Int, mediaParentId: String): List<ListenedMediaItem>? {
@@ -106,25 +111,26 @@
         // reporting or logging.
         if (currentPosition < 1000) return
 
-        val mediaId = queueItem.description.mediaId ?: ""
-        val mediaType = queueItem.description?.extras?.getLong("extra.media.type") ?: 0L
-        val mediaParentId = queueItem.description?.extras?.getString("extra_media_parent_id") ?: ""
+        val description = queueItem.description
+        val extras = description.extras
+        val mediaId = description.mediaId ?: ""
+        val mediaType = extras?.getLong("extra.media.type") ?: 0L
+        val mediaParentId = extras?.getString("extra_media_parent_id") ?: ""
         // A completed item counts as fully listened, whatever the current position.
         val listenDuration = if (isListenCompleted) duration else currentPosition
-        val totalDurationWhenCompletion = if (isListenCompleted) duration else 0L
         // Wall-clock time converted to epoch seconds, the unit stored in lastListenTime.
-        val lastListenTime = DurationAmount(System.currentTimeMillis(), TimeUnit.MILLISECONDS).toSeconds()
+        val lastListenTime = millisToSeconds(System.currentTimeMillis())
 
         // 5: podcast episode, 6: audio book episode
         if (mediaType == 5L) {
             // Both ids are parsed with toLong, so they must be numeric, or a NumberFormatException
             // is thrown.
             podcastFeedManager.logListenEvent(mediaParentId.toLong(), mediaId.toLong(), currentPosition)
-            saveListenedMedia(mediaId, mediaType, mediaParentId, listenDuration, duration, if (isListenCompleted) 1 else 0, totalDurationWhenCompletion, lastListenTime)
+            saveListenedMedia(mediaId, mediaType.toInt(), mediaParentId, listenDuration, duration, isListenCompleted, lastListenTime)
         } else if (mediaType == 6L) {
             // Audiobook positions go out in seconds. Unlike podcast episodes, they are not stored
             // through saveListenedMedia here.
-            val position = DurationAmount(listenDuration, TimeUnit.MILLISECONDS).toSeconds()
+            val position = millisToSeconds(listenDuration)
             audioBookFeedManager.reportPlayback(mediaParentId.toLong(), mediaId.toLong(), position, lastListenTime)
 
             if (duration > 0) {
@@ -140,6 +146,10 @@
         LoggerHolder.logger.info("ListenedMediaCounter", "inserted : $mediaId, currentPosition: $listenDuration isListenCompleted: ${if (isListenCompleted) 1 else 0}")
     }
 
+    private fun millisToSeconds(millis: Long): Long {
+        return DurationAmount(millis, TimeUnit.MILLISECONDS).toSeconds()
+    }
+
     override fun onPlayerChanged(player: PlayerController?) {
        this.player = player
     }
